animatePopup accepts a keep argument but ignores it. Every pop-up ends with the object reset, so a piece grown to a larger scale snaps straight back to its normal size. Callers asking to keep the result should have the object stay at the final scale.

Every turn-and-scale effect goes through startEffects. It builds one Motion per object with effect set, and each frame apply sets pressed, rotation and the interpolated scale. Once t reaches 1.0f, apply calls object.reset(), which probably restores the object's normal scale and rotation. animatePopup takes durationSec, delaySec, scale, grow and keep, but keep is never used. A grow pop-up therefore always ends with the object back at its normal size. There is no way to leave a highlighted piece or button enlarged.

I want the flag to travel with each motion. The simplest way is a keep field on Motion, next to scaleFrom and scaleTo. apply skips the final reset() when that field is set. startEffects is also called by animateRotateWith, animateRotate and animateFade, and those must keep their current behaviour. So I add the keep parameter to startEffects and leave a six-argument startEffects that forwards false. This leaves those three call sites alone. The off-main-thread repost inside startEffects must pass keep along too, or a pop-up started from a worker thread would silently lose it. Setting the scale again after the batch finishes, perhaps with an extra posted action, would also work, and it would not show a frame of the reset size, since a finished batch's actions run in the same step before the view redraws. It would also repeat the end-state logic away from apply.

With keep set, the end state is what apply itself leaves at t = 1. pressed is false, since it is t < 1.0f. Rotation is degrees * 1, which is 0 for a pop-up. The scale is scaleTo. For a shrinking pop-up (grow false) scaleTo is 1.0f anyway, so keep changes nothing visible there. Other callers of animatePopup that pass keep false see no difference. A test should pin the final scale after a grow pop-up with keep true and with keep false.

Take animatePopup(objects, 0.2f, 0, 1.5f, true, true). Today the scale runs from 1.0 to 1.5 over 200 ms. Then reset() probably puts the object back at its normal size at once. With the change the object ends at scale 1.5, unrotated and not pressed. The same call with keep false still ends in reset(), exactly as now.

@@ -58,6 +58,7 @@
         float degrees;
         float scaleFrom = 1.0f;
         float scaleTo = 1.0f;
+        boolean keep;
     }
 
     /** The motions started by one animation call and the actions posted before it. */
@@ -254,13 +255,14 @@
     }
 
     /**
-     * Scales the objects up to scale (grow) or down from it, after delaySec.
+     * Scales the objects up to scale (grow) or down from it, after delaySec; keep leaves them at
+     * the final scale instead of resetting them when the effect ends.
      */
     public void animatePopup(ArrayList objects, float durationSec, float delaySec, float scale, boolean grow, boolean keep) {
         if (grow) {
-            startEffects(objects, delaySec, durationSec, 0, 1.0f, scale);
+            startEffects(objects, delaySec, durationSec, 0, 1.0f, scale, keep);
         } else {
-            startEffects(objects, delaySec, durationSec, 0, scale, 1.0f);
+            startEffects(objects, delaySec, durationSec, 0, scale, 1.0f, keep);
         }
     }
 
@@ -312,11 +314,16 @@
         start(batch);
     }
 
+    private void startEffects(ArrayList objects, float delaySec, float durationSec,
+            float degrees, float scaleFrom, float scaleTo) {
+        startEffects(objects, delaySec, durationSec, degrees, scaleFrom, scaleTo, false);
+    }
+
     private void startEffects(final ArrayList objects, final float delaySec, final float durationSec,
-            final float degrees, final float scaleFrom, final float scaleTo) {
+            final float degrees, final float scaleFrom, final float scaleTo, final boolean keep) {
         if (!onMainThread(new Runnable() {
             public void run() {
-                startEffects(objects, delaySec, durationSec, degrees, scaleFrom, scaleTo);
+                startEffects(objects, delaySec, durationSec, degrees, scaleFrom, scaleTo, keep);
             }
         })) {
             return;
@@ -332,6 +339,7 @@
             motion.degrees = degrees;
             motion.scaleFrom = scaleFrom;
             motion.scaleTo = scaleTo;
+            motion.keep = keep;
             batch.motions.add(motion);
         }
         start(batch);
@@ -392,7 +400,7 @@
             object.pressed = t < 1.0f;
             object.rotation = motion.degrees * t;
             object.setScale(motion.scaleFrom + (motion.scaleTo - motion.scaleFrom) * t);
-            if (t >= 1.0f) {
+            if (t >= 1.0f && !motion.keep) {
                 object.reset();
             }
             return;
